Looking up the test build-system support for a project breaks completely when a single registered implementation throws while it is asked whether it is available. The exception escapes from `getInstance`, so a working implementation registered later is never tried, and one faulty or outdated plugin can take C/C++ test configurations away from every other build system. A failing implementation should count as unavailable for that lookup, and its failure should be logged as an error that names its class. The lookup should then go on in registration order, and return null if nothing else is available. Cancellation must still reach the caller.

`getInstance` walks `EP_NAME.extensionList` and returns the first element for which `isAvailable(project)` is true. The predicate calls straight into code that comes from build-system plugins, and nothing stands between that code and the caller. Any exception from one implementation therefore ends `firstOrNull` at that element, and the caller gets the exception instead of a support. The outcome also depends on registration order: a broken implementation does no harm when an available one precedes it, and blocks everything when it comes first.

Take two registered supports, A and then B, where A throws `IllegalStateException` from `isAvailable` and B returns true. Under the present lines the caller receives the `IllegalStateException` and B is never asked. With the new lines A's exception is logged, the predicate yields false for A, B is asked next, and `getInstance` returns B. If A is the only support and throws `AbstractMethodError`, the caller gets that error today and gets null afterwards. The comment in `getInstance` already says that callers must handle null, so this result fits the existing contract.

The second example shows why catching `Exception` alone is too narrow. A plugin built against a different version of the platform or of this interface typically fails with `NoClassDefFoundError` or `AbstractMethodError`. Both are subclasses of `LinkageError`, which is an `Error` and not an `Exception`. I catch `LinkageError` as well, but not `Throwable`: an `OutOfMemoryError` or `StackOverflowError` says nothing about whether this support fits the project, so it should keep propagating.

Cancellation needs the opposite treatment. If the surrounding operation is cancelled while `isAvailable` runs, the platform throws `ProcessCanceledException`, and swallowing it would turn a cancelled lookup into a wrong answer, possibly a different build system or null. The platform marks such exceptions with `ControlFlowException`, so I rethrow anything that carries this marker before any logging. Testing for the marker is better than naming `ProcessCanceledException` alone, because it covers other control-flow exceptions too. For a support that throws `ProcessCanceledException`, the caller sees the same exception before and after.

A simpler option is to wrap the whole `firstOrNull` call in one try block and return null on failure. That would hide the exception but still never reach B, which is the real loss here. The catch has to surround each single availability check, so it belongs in a small helper that the predicate calls. I keep `firstOrNull` itself, so registration order still decides between several available supports, and supports after the winner are still not asked.

The helper and its logger go at file level, as private declarations. A private logger property inside the companion would not compile, because Kotlin allows `@JvmField` in an interface companion only if every property there is public and carries the annotation, and `EP_NAME` has to stay a static field for Java callers. I also avoid adding a member to the interface, since implementations live in other plugins and a new member could break them. The signatures of `getInstance` and `isAvailable` stay as they are.

The failure is logged with `LOG.error`, not as a warning, because an exception from `isAvailable` is a defect in the plugin and should not become invisible once the lookup survives it. The message contains the implementation's class name, so the faulty plugin can be identified. A support that fails every time is logged on every lookup that reaches it, which I accept. `CidrTestFrameworkDetector` reads `EP_NAME` directly and calls `hasTestConfiguration` on the extensions without going through `getInstance`, so its behaviour does not change. The comments on `getInstance` and `isAvailable` should state the new rule for callers and implementers.

Tests should register a throwing support before an available one and expect the available one back, once with a runtime exception and once with a `LinkageError`. Another case should have only a throwing support and expect null, and a last one should throw `ProcessCanceledException` and expect it to reach the caller without a logged error. The platform's test logger normally turns `LOG.error` into a test failure, so the first three cases have to expect the logged error explicitly.

@@ -2,10 +2,15 @@
  * Build-system plugins register implementations of this interface to supply C/C++ test run
  * configurations, their settings editors and target binders. Callers get one through getInstance
  * and then call the other methods on that instance.
+ *
+ * The implementations come from different plugins, so getInstance does not let a failure in one
+ * of them keep the others from being found.
  */
 package com.jetbrains.cidr.cpp.execution.testing
 
 import com.intellij.execution.configurations.ConfigurationFactory
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
@@ -28,15 +33,27 @@
     val EP_NAME: ExtensionPointName<CidrTestBuildSystemSupport> =
       ExtensionPointName.create("cidr.testBuildSystemSupport")
 
-    // First registered support that is available for the project, if any.
+    /**
+     * First registered support that is available for the project, if any.
+     *
+     * A support whose availability check fails counts as unavailable: the failure is logged and
+     * the supports registered after it are still asked. Cancellation is passed on to the caller.
+     */
     @JvmStatic
     fun getInstance(project: Project): CidrTestBuildSystemSupport? {
       // Registration order decides which implementation wins when several report themselves
       // available, and callers must handle null.
-      return EP_NAME.extensionList.firstOrNull { it.isAvailable(project) }
+      return EP_NAME.extensionList.firstOrNull { isAvailableOrReport(it, project) }
     }
   }
 
+  /**
+   * Tells whether this support can serve the project. getInstance asks the registered supports in
+   * turn until one of them returns true.
+   *
+   * Return false for a project that this support does not handle. An exception has the same effect
+   * in getInstance, but is logged as an error of the implementation.
+   */
   fun isAvailable(project: Project): Boolean
 
   /**
@@ -68,3 +85,26 @@
                            helper: CidrBuildConfigurationHelper<out CidrBuildConfiguration, out CidrBuildTarget<*>>,
                            testLibNames: Set<String>): Boolean
 }
+
+// Kept out of the companion object: JvmField on EP_NAME allows no private property next to it.
+private val LOG = Logger.getInstance(CidrTestBuildSystemSupport::class.java)
+
+private fun isAvailableOrReport(support: CidrTestBuildSystemSupport, project: Project): Boolean {
+  try {
+    return support.isAvailable(project)
+  }
+  catch (e: Exception) {
+    // Cancellation concerns the whole lookup, not just this support.
+    if (e is ControlFlowException) throw e
+    reportFailure(support, e)
+  }
+  catch (e: LinkageError) {
+    // Typical for a plugin that was built against an incompatible version.
+    reportFailure(support, e)
+  }
+  return false
+}
+
+private fun reportFailure(support: CidrTestBuildSystemSupport, cause: Throwable) {
+  LOG.error("Availability check failed in ${support.javaClass.name}", cause)
+}
